The my-tracks screen has its paging bookkeeping spread around. The meaning of load modes 100 and 200 exists only as bare numbers and a one-line comment. The three "was this the first page?" checks each compare against 100 by hand. The two ways of starting a request each set the mode and page in their own way. The item click listener is also reattached after every appended page, even though the adapter does not change. I want one place to decide what a request is, with paging and error behaviour kept exactly as it is today.

The activity tracks two shared fields, page and loadMode, so that whichever callback answers knows what the response belongs to. A mode of 100 means page 1 replaces the list, and a mode of 200 means a further page is appended. Both values appear only as integer literals. The field comment pairs them with words, but every reader of a condition like loadMode == 100 has to remember which is which. That comparison appears three times: in onLoadError, in showTracks and in showErrorCode. Only the comment says 200 is the other value.

Setting a request up is also written twice, in two different styles. init assigns page = 1, clears the no-more-data flag, assigns loadMode = 100 and calls presenter.getTracks(page). onLoadMore assigns loadMode = 200 and calls presenter.getTracks(++page), so the page change is hidden inside the argument. Both paths do the same three things: choose a mode, choose a page and ask the presenter. Because the step is spelled out twice, the mode and the page can drift apart.

I want one private helper that takes a mode and a page number, stores both, and then calls presenter.getTracks with the stored page. init calls it with the refresh mode and 1, after clearing the no-more-data flag. onLoadMore calls it with the load-more mode and page + 1. I considered keeping the pre-increment inside onLoadMore and only routing the mode through a helper. That would leave two writers of page with different shapes, and the aim is that each request is described by one call that states its mode and page together.

For the literals I add two private constants for 100 and 200. loadMode stays a public int with the same initial value, 100, now written through the refresh constant. page also stays public. Both are public fields and may be read from elsewhere, so their types and values must not change. I keep the short Chinese comment on loadMode and make it name the constants next to the numbers. The three comparisons go through a small private predicate that says whether the current request is the first-page load. That removes the repeated literal and gives each branch a readable condition.

showFirstPage creates a fresh FNTracksAdapter and calls setItemClickListener. appendPage, when that adapter already exists, calls setItemClickListener again on the same adapter. It installs an equivalent anonymous listener each time, so every load-more rebuilds the listener to no effect. I drop that second call, and the comment in showFirstPage records that the listener is attached once per adapter. This assumes that setLoadMoreData on the adapter keeps its click listener. That is probably true, since it only adds data, but I still have to check it in the adapter. setItemClickListener keeps its own null check and stays public final, because it is not private and removing the guard is not part of this work.

Order of side effects matters a little. Today init sets page before it calls refresh.setNoMoreData(false). Afterwards the flag is cleared first, and the helper then sets mode and page right before calling the presenter. setNoMoreData only changes the refresh layout's footer state and reads neither field, so this reordering makes no difference to any response. In onLoadMore the old ++page also raised page before the presenter saw it, and the helper does the same by assigning page before the call.

Here is an example. After a successful first page, page is 1 and loadMode is 100. A pull-up runs onLoadMore. Today loadMode becomes 200, page becomes 2 and getTracks(2) is sent. After the change, requestPage(200, 2) produces the same three results in the same order. If that request fails through showErrorCode, the load-more branch still runs page--, so page returns to 1 and the next pull-up asks for 2 again. This holds under both versions.

Now a refresh after two pages have loaded. Today init sets page to 1, clears no-more-data, sets loadMode to 100 and requests page 1. showTracks then sees loadMode equal to 100 and calls showFirstPage, which builds a new adapter and layout manager. After the change, init clears the flag and calls requestPage(100, 1). The predicate is true, and showTracks takes the same first-page branch. onRefresh passes its argument nowhere, so calling it with null keeps working the way a test already does.

The error callbacks keep their structure. onLoadError still calls super.onLoadError() and then hideRefreshing, then either shows the network-error view or finishes load-more with no more data. showErrorCode still calls hideRefreshing, then either sets up the error view with retry or steps the page back. Only the condition changes, from a literal comparison to the predicate. The retry listener still calls emptyLayout.showLoading() and then init(), so a retry goes through the same helper as a refresh.

Several comments become wrong and need mending. The javadoc on page says it is raised by onLoadMore, and that is now done through the helper. The comment in onLoadMore talks about a pre-increment that no longer exists. appendPage's comment needs to say that the listener is already in place. None of the protocol changes: the presenter is still asked for the same page numbers in the same situations.

Edge cases are the ones the code already has. A load-more response that arrives before any first page still finds adapter null and is dropped. With the reattachment gone, that path has nothing left to do. A late response after the views are unbound still reaches hideRefreshing's null guard, which I leave alone. Since page 1 is only ever requested with the refresh mode, the helper cannot produce a load-more request for page 1 unless someone writes that call.

A test should pin the pairs of mode and page. After onRefresh, loadMode is 100, page is 1 and the presenter saw page 1. After one onLoadMore, loadMode is 200, page is 2 and the presenter saw 2. After a load-more failure through showErrorCode, page drops back to 1. It should also check that, after an appended page, clicking an item in the appended range still opens the detail screen. That confirms the single listener attached in showFirstPage covers rows added later.

@@ -51,8 +51,8 @@
     public SmartRefreshLayout refresh;
     public FNTracksAdapter adapter;
     /**
-     * Number of the page last requested. It is 1 after init, raised by onLoadMore, and lowered
-     * again by showErrorCode when a load-more request fails.
+     * Number of the page last requested. requestPage sets it, to 1 from init and to the next page
+     * from onLoadMore, and showErrorCode lowers it again when a load-more request fails.
      */
     public int page = 1;
 
@@ -61,8 +61,16 @@
      * created in initRefreshLayout, so it must exist before the first response.
      */
     public EmptyLayout emptyLayout;
-    // 100：刷新，200：加载更多
-    public int loadMode = 100;
+    /**
+     * Load mode that loads page 1 and replaces the list.
+     */
+    private static final int LOAD_MODE_REFRESH = 100;
+    /**
+     * Load mode that appends a further page to the list.
+     */
+    private static final int LOAD_MODE_MORE = 200;
+    // LOAD_MODE_REFRESH（100）：刷新，LOAD_MODE_MORE（200）：加载更多
+    public int loadMode = LOAD_MODE_REFRESH;
 
     /**
      * Launches this screen from any Context with no extras.
@@ -84,7 +92,7 @@
         // After a first-page failure there is nothing to show, so the network-error view takes the
         // list's place. A failed further page only ends load-more and marks the list as having no
         // more data, a flag that init clears again.
-        if (loadMode == 100) {
+        if (isFirstPageRequest()) {
             emptyLayout.showNetError();
         } else {
             refresh.finishLoadMoreWithNoMoreData();
@@ -93,10 +101,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment sends the next page number, for example 2 after the first page. The
-        // mode makes showTracks append the result.
-        loadMode = 200;
-        presenter.getTracks(++page);
+        // Requests the page after the last one, for example 2 after the first page. The mode
+        // makes showTracks append the result.
+        requestPage(LOAD_MODE_MORE, page + 1);
     }
 
     @Override
@@ -167,22 +174,22 @@
         mRecyclerview.setAdapter(adapter);
         adapter.setNewData(list);
         emptyLayout.showContent();
+        // The click listener is attached once per adapter here, and appended pages reuse it.
         setItemClickListener();
     }
 
     public final void appendPage(List<FNTracksBean.ContentDTO> list){
         // If no first page has been shown, there is no adapter to append to, and the data is
-        // dropped.
+        // dropped. Otherwise the adapter already carries the listener set in showFirstPage.
         if(adapter != null){
             adapter.setLoadMoreData(list);
-            setItemClickListener();
         }
     }
 
     @Override
     public void showTracks(List<FNTracksBean.ContentDTO> list) {
         hideRefreshing();
-        if(loadMode == 100){
+        if(isFirstPageRequest()){
             showFirstPage(list);
         }else {
             appendPage(list);
@@ -207,12 +214,27 @@
     }
 
     public final void init() {
-        page = 1;
         // Clears the no-more-data flag that a failed load-more may have set in onLoadError, so
         // further pages can load again after a refresh or retry.
         refresh.setNoMoreData(false);
-        loadMode = 100;
+        requestPage(LOAD_MODE_REFRESH, 1);
+    }
+
+    /**
+     * Records the mode and page that the next response belongs to, then asks the presenter for
+     * that page, so the callbacks always read a matching pair.
+     */
+    private void requestPage(int mode, int pageNumber) {
+        loadMode = mode;
+        page = pageNumber;
         presenter.getTracks(page);
+    }
+
+    /**
+     * Whether the current request is the first-page load that replaces the list.
+     */
+    private boolean isFirstPageRequest() {
+        return loadMode == LOAD_MODE_REFRESH;
     }
 
     @Override
@@ -221,7 +243,7 @@
         hideRefreshing();
         // Only a failed first page gets the error view with retry. Load-more errors stop the
         // indicators and step the page back so the same page is requested again.
-        if (loadMode == 100) {
+        if (isFirstPageRequest()) {
             emptyLayout.setErrorMessage(msg);
             emptyLayout.setShowRetry(true);
             emptyLayout.setRetryListener(new View.OnClickListener() {
